When a tool is picked or a stroke is made on the painting surface and nothing happens, the log gives no hint why. A missing tool, a seal image that does not load, a hint picture skipped because of its host, a hint placed before the view's width is known, a stroke finished with no canvas and a resize that leaves the picture at its old size all pass in silence. Each of these should leave a clear log line naming the step and the cause, without flooding the log during a drag. Drawing, tool selection and existing log texts must stay as they are.

The painting view has several places where it quietly does less than it was asked to. In each one a null check or a type check fails, the work is skipped, and the code carries on. That is reasonable for a children's painting screen, because a crash would be worse, but it means that very different faults all look like the same dead brush. The only messages in the places I am touching are "setImageHint", which gives the path, and "setPen", which appears only once the tool has already turned out to be a PenTool. So the log speaks when things go well and is silent when they do not.

The tool setup functions are the clearest case. applyPen changes paint settings only if the tool is a PenTool, and applyBucket sets its color filter only if a tool exists and is a BucketTool. Three causes lead to the same skip: toolProvider has not been set, it has no tool for the mode, or it returns a tool of another kind. Someone reading a log needs to know which, since the first points at start-up order and the other two at the provider. I want one small private function that works out the reason and writes it, so that pen, bucket, seal and stroke all word it the same way.

applySeal has a second way to fail. largeSeal is null when the asset cannot be loaded, and probably also if scaling gives nothing back. That has nothing to do with the tool, so I report it separately with seal.imagePath, the one value that lets someone check the asset. The two checks are independent: if both the image and the tool are missing, both lines appear, and nobody fixes one only to run into the other.

For strokes I have to choose where to speak. The draw callback is the obvious spot, but it probably runs for every move event, and a warning there would bury everything else during one drag. A flag to warn only once would avoid that, but it would also hide a second, later fault. The finish callback is better. It is the end of the stroke, so it should give at most one line per cause for each stroke. That rests on TouchHandler calling it once per gesture, which still has to be checked, though even a repeat or two would be harmless.

In that callback the tool is looked up with toolFor and then told to finish. I keep exactly one lookup, hold the result in a local, and leave the finish call as the last expression, so whatever type the handler expects from the lambda is still satisfied. Mode NONE is left out of the warnings, because the comment there already says that a null tool is expected in that mode and that nothing happens. Reporting an idle view as faulty would teach people to ignore the message.

The same place can report a null canvas. The canvas is created in onSizeChanged together with the picture, so if it is still null when a stroke ends, the view had not received a usable size, and the stroke could not have reached the picture. This check stands beside the missing-tool check and does not replace it, since either can be true alone.

onSizeChanged itself hides something worth knowing. It creates the picture only when previewBitmap is null and both dimensions are positive; any later size is ignored. Take a call with 1000 by 800 followed by one with 800 by 1000. Under the present lines the first creates the bitmap, the second does nothing, and neither is recorded. Under the new lines the first logs "onSizeChanged: picture created at 1000x800" and the second warns "onSizeChanged: view is 800x1000, picture stays 1000x800". I do not resize the picture, because that would change what the user sees and is a separate decision. A call with a zero dimension before any picture exists gets a debug line, as that is probably an ordinary step in layout. A later call with the size the picture already has stays silent.

The hint picture has two quiet failures. Glide is used only when the host context is an Activity that is not destroyed. A wrapped context, such as a themed one, fails the first half of that test even though the screen is alive, and the old picture simply stays. I log the class of the host and say whether it is not an Activity or is destroyed, because the remedies differ. I leave the condition alone: unwrapping the context would be a fix in behavior, and the log should first show whether it is needed.

The other is timing. The hint positions are measured from the view's own width field, so a call that arrives while the field is still 0 places the hint wrongly. A warning just before the positions are worked out covers this, again leaving out NONE, since that mode leaves imagePosition and anchorOffset alone. Tools can be chosen from outside the view, for instance by SelectToolAction, which holds the view and runs as a Runnable, so the order of events is not entirely under this class's control.

For the bucket, a concrete input shows the gain. With toolProvider null, applyBucket today skips the color filter and still switches the hint, with no trace. Afterwards it does the same and also writes "applyBucket: BUCKET tool not used, toolProvider is not set". The existing apply block never runs for a null tool, so it has no natural place for that message. I turn it into a local and a plain type check, with the filter set on the same paint from the same color.

The tag is written out as a literal in the existing calls, and with this many more of them a typo would split the output under two names. One private constant in the companion with the same text keeps existing log filters working. I use warnings where work was skipped and debug for normal progress, and the two existing messages keep their level and wording.

Tests should pin down that the results do not move. With a null provider, applyPen, applySeal and applyBucket must still switch the mode and show the hint without throwing. A second onSizeChanged with new dimensions must keep the same previewBitmap instance. Where the log can be captured, one stroke without a provider in pencil mode should give a single missing-tool line, a stroke in NONE should give none, and a seal with a bad path and no provider should give two.

@@ -140,7 +140,18 @@
                 point.offset(-anchorOffset.x, -anchorOffset.y)
                 // The finish step runs whatever the mode; in NONE mode toolFor may return null,
                 // and then nothing happens.
-                toolProvider?.toolFor(drawMode)?.finish(point)
+                val tool = toolProvider?.toolFor(drawMode)
+                // Lost strokes are reported here and not in the draw callback, so that a drag
+                // does not write a line for every move.
+                if (drawMode != DrawMode.NONE) {
+                    if (tool == null) {
+                        logToolUnavailable("finish", drawMode, null)
+                    }
+                    if (canvas == null) {
+                        Log.w(TAG, "finish: no canvas yet, $drawMode stroke not drawn")
+                    }
+                }
+                tool?.finish(point)
             }
         )
         val gestureDetector = GestureDetectorCompat(binding.primaryImage.context, touchHandler)
@@ -160,7 +171,27 @@
                 canvas = Canvas(it)
                 binding.imageView.setImageBitmap(it)
             }
-        }
+            Log.d(TAG, "onSizeChanged: picture created at ${w}x$h")
+        } else {
+            val picture = previewBitmap
+            if (picture == null) {
+                Log.d(TAG, "onSizeChanged: ${w}x$h is empty, picture not created")
+            } else if (picture.width != w || picture.height != h) {
+                Log.w(TAG, "onSizeChanged: view is ${w}x$h, picture stays ${picture.width}x${picture.height}")
+            }
+        }
+    }
+
+    /**
+     * Logs why the tool for mode was not used. tool is what toolFor returned, or null.
+     */
+    private fun logToolUnavailable(caller: String, mode: DrawMode, tool: Any?) {
+        val reason = when {
+            toolProvider == null -> "toolProvider is not set"
+            tool == null -> "toolProvider has no tool for it"
+            else -> "unexpected tool ${tool.javaClass.simpleName}"
+        }
+        Log.w(TAG, "$caller: $mode tool not used, $reason")
     }
 
     /**
@@ -201,7 +232,7 @@
                     else -> run {}
                 }
             } else {
-                Log.d("PaintingEditView", "setImageHint: $path")
+                Log.d(TAG, "setImageHint: $path")
                 val hintWidth: Int
                 val hintHeight: Int
                 // The override size is chosen from the same dp sizes that the position math below
@@ -229,7 +260,15 @@
                 // picture stays but positions are still updated below.
                 if (hostContext is Activity && !hostContext.isDestroyed) {
                     Glide.with(this).load(path).override(hintWidth, hintHeight).into(this)
-                }
+                } else {
+                    val reason = if (hostContext is Activity) "is destroyed" else "is not an Activity"
+                    Log.w(TAG, "showToolImage: $mode picture not loaded, host ${hostContext.javaClass.simpleName} $reason")
+                }
+            }
+
+            // The positions below are measured from width, so they are wrong while it is still 0.
+            if (mode != DrawMode.NONE && this@PaintingEditView.width == 0) {
+                Log.w(TAG, "showToolImage: width is still 0, $mode hint will be misplaced")
             }
 
             // dp2px returns Int, so Int * Float gives Float here. NONE leaves imagePosition and
@@ -295,6 +334,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "PaintingEditView"
 
         /**
          * 设置画笔
@@ -311,8 +352,10 @@
             val tool = this.toolProvider?.toolFor(targetDrawMode)
             // Paint settings change only when the tool is a PenTool; the mode and hint change
             // either way.
-            if (tool is PenTool) {
-                Log.d("PaintingEditView", "setPen: 设置画笔: $pen")
+            if (tool !is PenTool) {
+                logToolUnavailable("applyPen", targetDrawMode, tool)
+            } else {
+                Log.d(TAG, "setPen: 设置画笔: $pen")
                 val color = pen.colorInt
                 tool.paint.setColor(color)
 
@@ -376,6 +419,13 @@
             // hint still change. Nothing here keeps a reference to the StampAction.
             if (largeSeal != null && tool != null) {
                 StampAction(largeSeal, tool)
+            } else {
+                if (largeSeal == null) {
+                    Log.w(TAG, "applySeal: no seal image from ${seal.imagePath}")
+                }
+                if (tool == null) {
+                    logToolUnavailable("applySeal", targetDrawMode, null)
+                }
             }
 
             showToolImage(targetDrawMode, null, null)
@@ -390,15 +440,16 @@
 
             setDrawModeInternal(targetDrawMode)
 
-            this.toolProvider?.toolFor(targetDrawMode)?.apply {
-                if (this is BucketTool) {
-                    // SRC_IN replaces the color of whatever the bucket paint draws with
-                    // bucket.colorInt and keeps that drawing's alpha, so the fill shape takes on
-                    // the bucket color.
-                    paint().colorFilter = PorterDuffColorFilter(
-                        bucket.colorInt, PorterDuff.Mode.SRC_IN
-                    )
-                }
+            val tool = this.toolProvider?.toolFor(targetDrawMode)
+            if (tool is BucketTool) {
+                // SRC_IN replaces the color of whatever the bucket paint draws with
+                // bucket.colorInt and keeps that drawing's alpha, so the fill shape takes on
+                // the bucket color.
+                tool.paint().colorFilter = PorterDuffColorFilter(
+                    bucket.colorInt, PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                logToolUnavailable("applyBucket", targetDrawMode, tool)
             }
 
             showToolImage(targetDrawMode, null, bucket.hintImagePath)
